The Announcements choice on the home screen does not hold up well. If the phone is rotated, or the activity is recreated for any other reason while the News/Results dialog is open, the dialog simply vanishes and the user has to tap the card again. Tapping the card and its button in quick succession can also stack two identical dialogs. The home screen should show at most one Announcements dialog at a time, bring it back after the activity is recreated if it was open, and not leave it behind when the activity goes away.

Today the Announcements card and its button share one listener, set up through `onCard`. That listener builds a fresh `AlertDialog.Builder`, sets the title, icon, message and the News/Results buttons, and calls `show()` on it. Nothing in the activity keeps a reference to the dialog that comes out of that chain. The dialog exists only as long as the window it was attached to.

That has three consequences, all with one root: the activity does not know whether its dialog is showing. First, on a configuration change the old `HomeActivity` is destroyed and a new one is created. `onCreate` wires up the listeners again but has no notion that a dialog was open, so the user comes back to a bare home screen. Second, because nobody dismisses the dialog when the old activity dies, Android probably complains about a leaked window at that moment. Third, a second tap while the first dialog is on screen builds and shows a second dialog on top of it, since the listener has no condition at all.

I could work around rotation by locking orientation or by declaring `configChanges` in the manifest, but both hide the problem rather than fix it. They also do nothing for process recreation or the double tap, and they change behaviour for the whole screen. A `DialogFragment` would survive recreation on its own. But it means a new class, and it pulls the News/Results wiring away from this activity, where the other cards are wired. The activity already has everything it needs, because `onCreate` receives `savedInstanceState`. So I keep the dialog here and give the activity a little state.

The plan is to hold the current dialog in a field, `announcementsDialog`. The construction moves out of the lambda into a private `showAnnouncements()` method. That method returns early when the field is non-null and `isShowing()` is true, which settles the double tap. Otherwise it builds the same dialog with the same title, icon, message and the two buttons that call `WebActivity.page` with `NEWS` and `RESULTS`. It then uses `create()` and `show()` so the field holds the instance. An `OnDismissListener` on the builder clears the field whenever the dialog goes away. That covers the automatic dismissal after News or Results is tapped, the back key, and an outside tap.

For recreation I override `onSaveInstanceState`. It stores a boolean under a private key, true exactly when the field is non-null and the dialog is showing. At the end of `onCreate`, if `savedInstanceState` is non-null and carries true under that key, I call `showAnnouncements()` again. I read it with a default of false, so a bundle saved by an older build, or one without the key, restores nothing. The key is private to this activity and lives only in the instance-state bundle. No server or stored file depends on it.

To stop the leak I override `onDestroy`, which dismisses the dialog if the field is set and then clears it. I do that before calling `super.onDestroy()`, while the window is still valid. Dismissing there fires the dismiss listener, which sets the field to null as well. That is harmless, and the explicit null keeps the intent readable.

One thing to check is ordering. `onSaveInstanceState` runs around `onStop`, while `onDestroy` runs later, so the dialog has not been dismissed yet when the state is written. `Dialog.isShowing()` keeps reporting true while the activity is merely stopped, because hiding the window does not clear the dialog's showing flag. So a rotation with the dialog open saves true, and then the old activity's `onDestroy` dismisses it. The old lambda captures the old activity, so its dismiss listener clears the old instance's field, not the new one's.

Here is an example. With the dialog open and the device rotated, the present code gives a new home screen with no dialog. The new lines save "announcementsShowing" as true, and the recreated activity calls `showAnnouncements()` and the dialog reappears. If the user instead taps Results first, the present code and the new code both start `WebActivity` with title "Results" and `WebActivity.RESULTS`. The dialog dismisses itself, the listener nulls the field, and a later rotation of the home screen saves false and shows nothing. That is what the user expects.

A second example is the quick double tap on `cardAnnouncements` and then `btAnnouncements`. `show()` marks the dialog as showing synchronously, so the second call to `showAnnouncements()` sees `isShowing()` true and returns. One dialog is on screen instead of two.

The calculator card calls `finish()` right after starting `CalcHomeActivity`, so `onDestroy` runs for that path too. Nothing is showing there, and the null check keeps it a no-op. The News/Results dialog is still modal, so the calculator card cannot be tapped while it is up. The Syllabus and Notifications cards and the options menu keep their current behaviour. The same goes for `CommonOptions.getData().changeContext(this)`, which still runs in `onCreate` before the listeners and again in `onResume`. `SplashActivity` and `WelcomeActivity` still just start `HomeActivity` with a plain intent, and nothing they do changes.

Comments need care. The file header says the announcements card leads to a two-choice dialog, and it should now also say that the dialog is single, restored after recreation and dismissed on destroy. The comment describing the dialog's two buttons moves along with the builder into `showAnnouncements()`, where it stays accurate. I add a short comment at the restore point so the reason for reading the bundle is obvious.

A test should pin down a few things. An instrumented test can open the dialog, recreate the activity through the scenario, and assert that a dialog titled "Announcements" is showing again. It should also cover two clicks in a row leaving exactly one dialog. Tapping News or Results and then recreating should show no dialog. And a recreation with the dialog never opened should show nothing either, since a null bundle or a false flag must never trigger `showAnnouncements()`.

@@ -1,6 +1,8 @@
 /*
  * Links four cards, each paired with a button, to their actions through onCard: the calculator,
  * the syllabus screen, a two-choice announcements dialog and the notifications web page.
+ * Only one announcements dialog is shown at a time; it is reopened when the activity is
+ * recreated while it was showing, and dismissed when the activity is destroyed.
  * Options-menu items go to CommonOptions methods, except About Me, which opens its own activity.
  * CommonOptions is pointed at this activity on create and on each resume.
  */
@@ -23,7 +25,11 @@
  * Home: the four cards, and the app's menu actions in the options menu.
  */
 public class HomeActivity extends AppCompatActivity {
+    private static final String STATE_ANNOUNCEMENTS = "announcementsShowing";
+
     ActivityHomeBinding binding;
+    // The Announcements dialog currently on screen, or null when none is showing.
+    private AlertDialog announcementsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,23 +45,36 @@
             finish();
         });
         onCard(binding.cardSyllabus, binding.btSyllabus, v -> startActivity(new Intent(this, SyllabusActivity.class)));
-        // The dialog's two buttons open the same WebActivity with different title and URL extras:
-        // News for the positive button, Results for the negative.
-        onCard(binding.cardAnnouncements, binding.btAnnouncements, v -> new AlertDialog.Builder(this)
-                .setTitle("Announcements")
-                .setIcon(R.drawable.ic_info)
-                .setMessage("News: Latest Notifications of Anna University, Chennai.\nResults: University Internal Marks, Exam Schedules, Results.")
-                .setPositiveButton("News", (dialog, which) -> startActivity(WebActivity.page(this, "News", WebActivity.NEWS)))
-                .setNegativeButton("Results", (dialog, which) -> startActivity(WebActivity.page(this, "Results", WebActivity.RESULTS)))
-                .show());
+        onCard(binding.cardAnnouncements, binding.btAnnouncements, v -> showAnnouncements());
         // Notifications skips the dialog and opens the EVENTS page directly.
         onCard(binding.cardNotifications, binding.btNotifications, v -> startActivity(WebActivity.page(this, "Notifications", WebActivity.EVENTS)));
+        // Reopen the Announcements dialog if it was showing when the activity was recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANNOUNCEMENTS, false)) {
+            showAnnouncements();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         CommonOptions.getData().changeContext(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANNOUNCEMENTS, announcementsDialog != null && announcementsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss while the window is still valid so the dialog does not outlive the activity.
+        if (announcementsDialog != null) {
+            announcementsDialog.dismiss();
+            announcementsDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -107,6 +126,27 @@
     }
 
     /**
+     * Shows the Announcements dialog, unless one is already on screen, so quick taps on the card
+     * and its button do not stack dialogs.
+     */
+    private void showAnnouncements() {
+        if (announcementsDialog != null && announcementsDialog.isShowing()) {
+            return;
+        }
+        // The dialog's two buttons open the same WebActivity with different title and URL extras:
+        // News for the positive button, Results for the negative.
+        announcementsDialog = new AlertDialog.Builder(this)
+                .setTitle("Announcements")
+                .setIcon(R.drawable.ic_info)
+                .setMessage("News: Latest Notifications of Anna University, Chennai.\nResults: University Internal Marks, Exam Schedules, Results.")
+                .setPositiveButton("News", (dialog, which) -> startActivity(WebActivity.page(this, "News", WebActivity.NEWS)))
+                .setNegativeButton("Results", (dialog, which) -> startActivity(WebActivity.page(this, "Results", WebActivity.RESULTS)))
+                .setOnDismissListener(dialog -> announcementsDialog = null)
+                .create();
+        announcementsDialog.show();
+    }
+
+    /**
      * Card and button get the same listener object, so tapping either does exactly the same thing.
      */
     private void onCard(View card, View button, View.OnClickListener listener) {
